Tapping certificate pages in the profile banner is unreliable. The click handler decides whether a page is a placeholder by reading a tag from a child of the clicked view, picked by the page index. That probably only works for the first page, and other pages can crash on a missing child. Every refresh after a download also attaches another page-change listener. A refreshed list whose first page has no certificate keeps the old title. Clicks, titles and placeholder images should all follow the same item data, and should stay consistent across refreshes.

Today the placeholder decision is made in three places, and in two different ways. onBind checks Certificate_Path for null or "" and stores 999 or 0 as a tag on mImageView. onPageSelected repeats the same null-or-empty test inline. onPageClick does not look at the item at all at first. It casts the clicked view to a ViewGroup, takes `v.getChildAt(i)`, where i is the page position, and unboxes that child's tag.

The click path is the real bug. The view handed to onPageClick is probably the page view that the holder inflated from cert_item. Its children are the layout's own widgets, not one child per banner page. The index i has nothing to do with that layout. For page 0, `getChildAt(0)` is probably the banner image, so it happens to work. For page 1 or later, the child is probably absent or is some other widget without a tag. Either `child.getTag()` throws on null, or the `(int)` unboxing of a null tag does. A user with two or more certificates probably cannot download anything but the first.

The data the click needs is already at hand: `list.get(i)` is the item behind the page. The pages were built from that same list, since initView passes `list` to setPages. So the tag detour is unnecessary. I want one small predicate, hasCertificate, that returns true when Certificate_Path is neither null nor "". onBind, onPageSelected and onPageClick all use it, so the image, the title and the click can never disagree.

With the predicate in place, the second check in onPageClick becomes redundant. It skips items whose Has_Finished is "0" and whose path is null, but a null path already fails hasCertificate. Dropping it changes no outcome. Before, a null path was meant to be caught by tag 999 anyway. An item with Has_Finished "0" but a real path was allowed through before and is still allowed through. The tags themselves become dead once nothing reads them, so onBind stops setting them. The only reader was onPageClick. The `view` parameter of onPageClick stays in the signature, because the interface requires it, but it is no longer used.

The second problem is in initView. It runs on every successful list reply: the first load, after each download through downloadHandler, and after a cerhandler success. Each run calls `bannerView.addPageChangeListener` with a fresh anonymous listener. The name suggests these accumulate rather than replace. After three downloads, four listeners would fire on every swipe, each setting the same title. That is harmless in output but grows without bound while the fragment lives. The same goes for repeating findViewById and setBannerPageClickListener, which are idempotent but pointless to repeat.

I split initView. A new setupBanner runs once from onCreateView, before getData. It finds bannerView and title, registers the fragment as click listener, and attaches the single page-change listener. That listener reads the `list` field at the time it fires. The field is replaced on each reply, so one listener stays correct across refreshes, and the comment on `list` already says the page listener indexes into whatever list holds at that moment. initView keeps its name and its role from the handler's point of view. It is called after parsing and now only calls setPages with the holder creator. Calling setupBanner before getData also guarantees that title and bannerView are set before any reply arrives. Replies come back on the main thread after onCreateView returns, so this was probably fine before too, but now it does not depend on that.

I considered removing and re-adding the listener on each refresh instead. That would need a field holding the listener and a removal call I would have to confirm MZBannerView exposes. Attaching once is simpler and uses only calls the file already makes.

The third problem is the title on the first page. onBind sets the title only when i is 0 and the item has a path. If the first list shows certificate A at page 0, the title is "A". If a later refresh returns a list whose page 0 is a placeholder, onBind takes the no-path branch and never touches the title. The banner shows the placeholder image under the caption "A" until the user swipes. onPageSelected already clears the title for placeholder pages. onBind should do the same for page 0, so it sets `hasCert ? data.getName() : ""`.

Here is a worked case for the click. list holds A with path "p" and B with path "q". Tapping page 1 today evaluates `getChildAt(1)` on the page view. That is probably null, or an untagged widget, and the handler crashes before any dialog appears. Afterwards `list.get(1)` is B, hasCertificate(B) is true, and the download confirmation appears. Tapping a page whose item has path "" returns early, both before, via tag 999 where the lookup happened to work, and after, via the predicate.

Here is a worked case for the title. The first reply is [A with "p"], so the title reads "A". After a download the reply is [C with ""], and the title still reads "A" under the current lines. Under the new lines, onBind for i equal to 0 sets it to "". A later reply [D with "r"] sets it to "D" in both versions.

Other parts need keeping in step. The file header describes initView as binding the page-change listener, and it says BannerViewHolder tags placeholders with 999 for onPageClick to read. Both statements become false, so I rewrite those header lines. The comments in onPageClick and onBind that explain the tags also go, replaced by notes that the decision comes from the item. The inner-class comment on BannerViewHolder stays true, since onBind still sets the title and now also calls the fragment's hasCertificate. No new imports are needed. ViewGroup and View are still used elsewhere in the file.

A test should pin down four things. A click on any page index beyond 0 whose item has a path opens the confirmation instead of throwing. A click on an item with a null or "" path does nothing. Repeated list replies leave exactly one page-change listener attached. Rebinding with a placeholder at position 0 leaves the title empty. The predicate itself should be checked with null, "", and a non-empty path.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner of certificates, one page per TrainItem from the certificate list request, and
  * lets the user download a certificate after confirming. getData sends the request, and handler
- * parses the "result" JSON into list and calls initView, which binds the banner pages and a
- * page-change listener that keeps the title in step. Tapping a page must pass onPageClick's
+ * parses the "result" JSON into list and calls initView, which rebinds the banner pages. The
+ * click listener and the page-change listener that keeps the title in step are attached once, in
+ * setupBanner, so refreshes do not stack them. Tapping a page must pass onPageClick's
  * checks, a confirm dialog and a storage permission request before OKHttpDownloader starts with
  * downloadHandler. A successful download, like a success on cerhandler, calls getData again, so
- * the banner is rebuilt from a fresh list. BannerViewHolder tags placeholder pages with 999, and
- * onPageClick reads that tag to ignore them.
+ * the banner is rebuilt from a fresh list. Whether a page is a placeholder is decided from its
+ * TrainItem by hasCertificate, which the title, click and bind logic all share.
  */
 package com.pelrifen.ocensmartplan.fragment.profile;
 
@@ -68,6 +69,7 @@
         dialog = new PromptDialog(getActivity());
         PromptDialog.DefaultBuilder defaultBuilder = dialog.getDefaultBuilder();
         defaultBuilder.loadingDuration(2000);
+        setupBanner();
         getData();
         return root;
     }
@@ -80,20 +82,14 @@
     }
 
     /**
-     * Runs on each successful list reply, not in onCreateView, because the banner pages can only
-     * be set once list has been parsed.
-     */
-    private void initView() {
+     * Runs once from onCreateView. The views and both listeners are bound here rather than in
+     * initView, because initView runs again on every refresh and would attach another
+     * page-change listener each time.
+     */
+    private void setupBanner() {
         bannerView = root.findViewById(R.id.banner);
         title = root.findViewById(R.id.text);
         bannerView.setBannerPageClickListener(this);
-        // The creator returns a new holder for each page, so each holder keeps its own mImageView.
-        bannerView.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
         bannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,26 +97,40 @@
                 // A page whose Certificate_Path is null or "" clears the title. For example, an
                 // item named X with path "" shows an empty title, while the same item with a path
                 // shows X.
-                title.setText(item.getCertificate_Path() == null || item.getCertificate_Path().equals("") ? "" : item.getName());
+                title.setText(hasCertificate(item) ? item.getName() : "");
             }
         });
+    }
+
+    /**
+     * Runs on each successful list reply, not in onCreateView, because the banner pages can only
+     * be set once list has been parsed.
+     */
+    private void initView() {
+        // The creator returns a new holder for each page, so each holder keeps its own mImageView.
+        bannerView.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+    }
+
+    /**
+     * True when the item has a certificate to show and download, that is when its
+     * Certificate_Path is neither null nor "". Pages for other items are placeholders.
+     */
+    private boolean hasCertificate(TrainItem item) {
+        return item.getCertificate_Path() != null && !item.getCertificate_Path().equals("");
     }
 
     @Override
     public void onPageClick( View view, int i) {
-        // The clicked view is taken as a ViewGroup whose child at the page index carries the tag
-        // set in onBind. 999 marks a placeholder page with no certificate, and such a page is
-        // ignored.
-        ViewGroup v = (ViewGroup) view;
-        View child = v.getChildAt(i);
-        int is = (int) child.getTag();
-        if (is == 999) {
-            return;
-        }
+        // i is the page's position in list, the same list the pages were built from, so the
+        // decision is made from the item itself. A placeholder page, one whose item has a null
+        // or "" Certificate_Path, is ignored.
         TrainItem item = list.get(i);
-        // Also skips items whose Has_Finished is "0" and whose path is null. An empty path is
-        // caught by the 999 tag above instead.
-        if ("0".equals(item.getHas_Finished()) && (item.getCertificate_Path() == null)) {
+        if (!hasCertificate(item)) {
             return;
         }
         PromptButton ok = new PromptButton(getString(R.string.ok), new PromptButtonListener() {
@@ -235,19 +245,19 @@
         public void onBind( Context context, int i, TrainItem data) {
 
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // With no path the page shows the placeholder image and gets tag 999. With a real path
-            // it loads the certificate and gets tag 0. onPageClick checks these tags.
-            if (data.getCertificate_Path() == null || data.getCertificate_Path().equals("")) {
+            // With no path the page shows the placeholder image, with a real path it loads the
+            // certificate. onPageClick makes the same decision from list, so no tag is needed.
+            boolean hasCert = hasCertificate(data);
+            if (hasCert) {
+                Glide.with(context).load(data.getCertificate_Path()).into(mImageView);
+            } else {
                 Glide.with(context).load(R.mipmap.zhengs_bg01).into(mImageView);
-                mImageView.setTag(999);
-            } else {
-                Glide.with(context).load(data.getCertificate_Path()).into(mImageView);
-                mImageView.setTag(0);
-                // Page 0 sets the title here, so the first page shows a name without waiting for a
-                // page-change event.
-                if (i == 0) {
-                    title.setText(data.getName());
-                }
+            }
+            // Page 0 sets the title here, so the first page shows the right title without waiting
+            // for a page-change event. A placeholder first page clears it, as onPageSelected does,
+            // so a title left from before a refresh does not linger.
+            if (i == 0) {
+                title.setText(hasCert ? data.getName() : "");
             }
         }
     }
